The leave-confirmation binding only hands out three raw TextViews, so every screen that shows this dialog has to set the message and both button labels one by one. It also has to attach its own click handlers and remember that the cancel view means "give up" and the confirm view means "continue". That wiring is repeated and easy to get backwards. The binding should let a caller set up the whole dialog and receive the user's answer as a choice, give up or continue. The existing fields and inflate/bind behaviour must keep working unchanged for current callers.

Today the class is a plain binding. inflate turns dialog_quit into a view tree, and bind looks up dialog_content, dialog_cancel and dialog_confirm in that order, storing them as tvContent, tvGiveUp and tvContinue. Beyond getRoot there is no behaviour at all. Any knowledge of what the two buttons mean lives only in field names and in a comment inside bind. That comment warns that give-up comes from dialog_cancel and continue from dialog_confirm.

The one screen I know of that uses the dialog shows the cost. It inflates the binding and assigns tvContent.text, tvGiveUp.text and tvContinue.text separately. It then attaches a click listener to each button and reads the button's text back inside the handler. Every new place that wants the leave confirmation has to repeat those steps. Nothing in the binding stops a caller from hooking its "continue" logic to tvGiveUp by mistake.

The need is a choice-level surface on the binding itself. It should fill all three texts at once and deliver a click as one of two named answers. I want to keep it inside this class, not in a separate helper. The binding is the one place that already owns the mapping from layout IDs to meanings, so the answer mapping belongs next to the lookups that define it.

For the answer I am adding a nested OnChoiceListener interface with onGiveUp and onContinue. Each method receives the binding. The existing caller reads the clicked button's label inside its handler, so passing the binding keeps that possible without capturing it from outside. I considered one callback taking a boolean or an int code. Two named methods make the wiring mistake impossible at the call site, and that mistake is the thing I am trying to remove. Because the interface has two abstract methods, Kotlin callers implement it with an object expression rather than a lambda. I accept that for the clarity.

setOnChoiceListener sets a click listener on tvGiveUp that calls onGiveUp(this), and one on tvContinue that calls onContinue(this). Passing null calls setOnClickListener(null) on both views, which removes the listeners. I do not claim anything about clickability beyond that. A View holds a single click listener, so whichever of this method or a direct setOnClickListener runs last decides what a click does. That is the usual Android rule, and it means the existing screen keeps working exactly as it does.

setTexts takes a non-null message and nullable labels for the two choices. The message is always written to tvContent. A null label leaves that button's current text alone, so a caller who is happy with whatever the layout provides can change only the message. Both setters return the binding so they chain. They are instance methods and do not touch the constructor, the public fields or bind, so nothing a current caller relies on moves.

On top of these I am adding a five-argument inflate overload. It takes the inflater, the message, the two labels and an optional listener. It inflates detached through the existing one-argument inflate, then applies setTexts and setOnChoiceListener. It differs in arity from both existing inflate methods, so there is no overload ambiguity from Java or Kotlin. It reuses the detached path on purpose: this dialog is shown as its own window and never attached to a parent.

Two examples. Suppose a caller inflates the binding and does nothing else, and the user taps the continue view. Under the present lines nothing happens, because no listener exists. With the new lines, if the caller passed a listener to the five-argument inflate, that tap calls listener.onContinue with the binding, and the give-up view calls onGiveUp. A second example is setTexts("Leave now?", null, "Keep going"). tvContent shows "Leave now?", tvContinue shows "Keep going", and tvGiveUp keeps its previous text. Today the same result takes two separate assignments and a deliberate choice not to touch the third view.

Documentation needs updating so it stays true. The file header gets a sentence saying the binding can fill all three texts and report the clicked choice through OnChoiceListener. The class javadoc gets a line on working with the choices as answers. The comment in bind about swapping dialog_cancel and dialog_confirm now also applies to the callbacks: swapping those IDs would swap onGiveUp and onContinue as well as the two views. I extend that sentence so a future layout change does not silently invert the answers.

Edge cases are few. If bind throws for a missing ID, no binding exists, so none of the new methods can run on a half-built object. A null message is rejected by the annotation and is not expected. Calling setOnChoiceListener twice simply replaces both click listeners. The lambdas capture the listener argument, which is effectively final, and this refers to the binding, so no stale state survives a replacement.

A test should pin down four things. Clicking tvGiveUp calls only onGiveUp, and clicking tvContinue calls only onContinue, each with the same binding instance. A null label in setTexts leaves the corresponding text unchanged while the message is always replaced. setOnChoiceListener(null) after a real listener leaves clicks with no callback. The five-argument inflate produces a root with no parent and the given texts. The existing inflate and bind paths, including the NullPointerException message for a missing ID, should still pass their current checks unchanged.

@@ -2,6 +2,8 @@
  * Binds dialog_quit as a message with two choices, give up and continue. inflate produces the tree
  * detached unless attachToParent is set, and bind resolves three IDs in a fixed order. If one is
  * missing, bind throws a NullPointerException naming it.
+ * Beyond the raw views, the binding can fill in all three texts at once and report which choice
+ * was clicked through OnChoiceListener.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binding for dialog_quit as the leave-confirmation dialog: message, give-up and continue.
+ * Callers can work with the two choices as answers instead of wiring each TextView by hand.
  */
 public final class DialogLinkBinding implements ViewBinding {
     @NonNull
@@ -33,6 +36,21 @@
 
     @NonNull
     public final TextView tvContinue;
+
+    /**
+     * Receives the user's answer to the leave-confirmation question.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when the give-up choice (dialog_cancel) is clicked.
+         */
+        void onGiveUp(@NonNull DialogLinkBinding binding);
+
+        /**
+         * Called when the continue choice (dialog_confirm) is clicked.
+         */
+        void onContinue(@NonNull DialogLinkBinding binding);
+    }
 
     /**
      * The constructor stores its arguments as given; only bind checks that they were found.
@@ -50,9 +68,53 @@
         return rootView;
     }
 
+    /**
+     * Sets the message and the labels of both choices in one call. A null label keeps the text
+     * that the choice already shows.
+     */
+    @NonNull
+    public DialogLinkBinding setTexts(@NonNull CharSequence content, @Nullable CharSequence giveUp,
+                                      @Nullable CharSequence continueText) {
+        tvContent.setText(content);
+        if (giveUp != null) {
+            tvGiveUp.setText(giveUp);
+        }
+        if (continueText != null) {
+            tvContinue.setText(continueText);
+        }
+        return this;
+    }
+
+    /**
+     * Routes clicks on give-up and continue to listener. Passing null removes both click
+     * listeners. A later setOnClickListener on either view replaces the routing for that view.
+     */
+    @NonNull
+    public DialogLinkBinding setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            tvGiveUp.setOnClickListener(null);
+            tvContinue.setOnClickListener(null);
+            return this;
+        }
+        tvGiveUp.setOnClickListener(v -> listener.onGiveUp(this));
+        tvContinue.setOnClickListener(v -> listener.onContinue(this));
+        return this;
+    }
+
     @NonNull
     public static DialogLinkBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog detached, fills in the message and choice labels, and routes the two
+     * choices to listener. Null labels keep the layout's texts; a null listener wires no clicks.
+     */
+    @NonNull
+    public static DialogLinkBinding inflate(@NonNull LayoutInflater inflater, @NonNull CharSequence content,
+                                 @Nullable CharSequence giveUp, @Nullable CharSequence continueText,
+                                 @Nullable OnChoiceListener listener) {
+        return inflate(inflater).setTexts(content, giveUp, continueText).setOnChoiceListener(listener);
     }
 
     @NonNull
@@ -73,7 +135,8 @@
         missingId: {
             // Lookups run in the order dialog_content, dialog_cancel, dialog_confirm, and id
             // records each ID before its search. Give-up is bound from dialog_cancel and continue
-            // from dialog_confirm, so swapping those IDs in the layout swaps the two actions.
+            // from dialog_confirm, so swapping those IDs in the layout swaps the two actions, and
+            // with them the onGiveUp and onContinue callbacks of OnChoiceListener.
             id = R2.Id.dialog_content;
             TextView tvContent = ViewBindings.findChildViewById(rootView, id);
             if (tvContent == null) {
